The shadow's tick procedure schedules its removals far too often. Every tick it queues a fresh 1200-tick removal task, and while the player neither faces it nor can see it, it also queues another 5-tick removal task each tick. All of these target the same mob, so the queue fills with redundant work: about twelve hundred lifetime tasks per shadow before the first one fires.

Each shadow should have at most one pending removal of each kind at any time. A new one should only be scheduled once the earlier one has run. The moment a shadow actually disappears must not change.

The procedure is called from the entity's own tick. It passes `this.m_9236_()` and the entity's coordinates, so `execute` runs once per tick per shadow. Near the end it calls `TheMaskedMod.queueServerWork(1200, ...)` with nothing guarding it, and its own comment admits that each call adds another pending removal. The 5-tick despawn is guarded only by `!playerFacesEntity && !hasLineOfSight`. That condition stays true for many consecutive ticks whenever the player looks away behind a wall, and each of those ticks queues one more task.

Only the first task of each kind matters. After it calls `entity.m_146870_()` on the server, the rest find an entity that is already removed. They still sit in the work queue, each holding the entity and a lambda.

Take a shadow with no player inside the 512-block box for its first 100 ticks. Today that produces 100 lifetime tasks, all due between tick 1200 and tick 1299. With the guard it produces one, due at tick 1200, which is the same moment the first of the hundred would have fired.

Now take a player who stands with their back to the shadow behind a stone wall for ticks 0 through 4. Today five despawn tasks are queued, and the first removes the mob at tick 5. With the guard only the tick-0 task exists, and it removes the mob at tick 5 as before.

The removal timing is always decided by the earliest queued task, so keeping just that one leaves observable behaviour unchanged on the server. This includes a task that still fires after the player turns around, which happens today too.

To know whether a removal is already pending I need per-entity state that lives exactly as long as the task. I could store a flag in the entity's persistent data. That data is saved with the mob, but the work queue is not, so after a reload the flag would block the lifetime removal forever. That would be a change to stored state, and I don't want it. Instead I keep two static sets in this class, one for pending despawns and one for pending lifetime removals. The guard becomes `SET.add(entity)`, which is true only when nothing is pending. The first thing each task does is remove the entity from its set, so the next qualifying call can schedule again.

The sets must compare by identity, not by `equals`. The mob probably ticks on both the client and the server. In singleplayer the two copies probably share an entity id, and `Entity` likely uses that id for equality. With a hashed set the client copy could then block the server copy from ever scheduling. An `IdentityHashMap`-backed set keeps them apart. I wrap it with `Collections.synchronizedSet`, because the client thread and the server thread may both touch it.

I don't need weak references. The queued lambda already holds the entity strongly until it runs, and the set entry goes away at the same moment. If a task never runs, for example a client-side call whose queued work is never processed, the entry lingers. But today that case leaks a new task every tick, so one entry is strictly better.

Client-side behaviour stays bounded. When a task runs and `isClientSide(entity)` is true, nothing is removed. The entity leaves the set, and the next call queues a new task. So the client copy keeps at most one pending task of each kind instead of one per tick.

Besides the two guarded scheduling blocks, I need the set fields and three new imports: `Collections`, `IdentityHashMap` and `Set`. Three comments claim that the tasks are queued on every call: the class header and the comments above both scheduling blocks. They must be rewritten, because they would otherwise be false.

A test should tick one shadow repeatedly and assert that the server work queue grows by at most one lifetime task and at most one despawn task. It should also check that a second lifetime task appears only after the first has run without removing the entity. Finally, it should confirm that a shadow is still removed at tick 5 after the despawn condition first holds, and at tick 1200 after its first tick.

@@ -2,17 +2,20 @@
  * Sets a mob's pose, turns it toward the nearest player and queues its removal. execute first
  * chooses an animation from the blocks one and two above the entity. It then finds the nearest
  * Player, aims the entity's eyes at them, and asks isPlayerFacingEntity and hasClearLineOfSight. A
- * removal is queued with 5 only when both answer false. Both checks measure to
- * getEntityViewPosition, whose height follows the animation read back from the entity, so the pose
- * branch has to run before them. A second removal is queued with 1200 on every call, whatever the
- * player checks found.
+ * removal is queued with 5 only when both answer false and no such removal is still pending for this
+ * entity. Both checks measure to getEntityViewPosition, whose height follows the animation read back
+ * from the entity, so the pose branch has to run before them. A second removal is queued with 1200
+ * whenever none is pending for this entity, whatever the player checks found.
  */
 package net.mcreator.masked.procedures;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.masked.TheMaskedMod;
 import net.mcreator.masked.entity.MaskedShadowEntity;
@@ -45,6 +48,11 @@
 
 public class MaskedShadowOnEntityTickUpdateProcedure {
 
+	// Entities that already have a queued removal of each kind. Membership is by identity, since a
+	// client and a server copy of one mob can share an id; each entry is dropped when its task runs.
+	private static final Set<Entity> PENDING_DESPAWN = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	private static final Set<Entity> PENDING_LIFETIME = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,10 +106,12 @@
 
 				// Only despawn if player is not facing the entity AND there's no clear line of
 				// sight
-				if (!playerFacesEntity && !hasLineOfSight) {
-					// This task is queued again on every call in which the condition holds. The
-					// client-side check runs inside the task, when it executes.
+				if (!playerFacesEntity && !hasLineOfSight && PENDING_DESPAWN.add(entity)) {
+					// At most one such task is pending per entity; it is queued again only after the
+					// previous one has run. The client-side check runs inside the task, when it
+					// executes.
 					TheMaskedMod.queueServerWork(5, () -> {
+						PENDING_DESPAWN.remove(entity);
 						if (!isClientSide(entity))
 							entity.m_146870_();
 					});
@@ -109,12 +119,15 @@
 			}
 		}
 
-		// This is queued on every call, independent of players, so each call adds another pending
-		// removal.
-		TheMaskedMod.queueServerWork(1200, () -> {
-			if (!isClientSide(entity))
-				entity.m_146870_();
-		});
+		// This is queued independent of players, but only when no lifetime removal is already
+		// pending for this entity, so repeated calls do not pile up tasks.
+		if (PENDING_LIFETIME.add(entity)) {
+			TheMaskedMod.queueServerWork(1200, () -> {
+				PENDING_LIFETIME.remove(entity);
+				if (!isClientSide(entity))
+					entity.m_146870_();
+			});
+		}
 	}
 
 	// Helper method to create BlockPos
